The only way to get the authorization header is getAuthorizationHeader, which blocks its thread and throws when called on the main thread. UI code therefore has to supply its own thread, and every failure comes back as a bare null with the reason only in the log.

Please add a non-blocking requestAuthorizationHeader that is callable from any thread and reports either the header or the error on the main thread. The caller must be able to cancel a waiting request, and signing out must fail requests still waiting. The blocking call must keep its present results, exception and log messages.

I start from what getAuthorizationHeader does today. It compares the current looper with the main looper and throws if they match, because it goes on to wait on a CountDownLatch. On any other thread it checks the host, asks for the auth manager, asks that manager for a fresh token, and parks the calling thread until one of the callbacks counts the latch down. Everything underneath is already callback-based; the blocking is only the last layer on top.

That layer suits a caller such as AuthorizationInterceptor, which wants a value in hand before it can send a request. It suits UI code badly. A screen that needs the header has to bring its own worker thread, wait there, and then hop back to the main thread with the answer. Each such caller writes the same plumbing, although the information arrives by callback in the first place.

The second weakness is what happens to errors. A refused host logs a warning and returns null. A token failure and a failed manager start both count the latch down, log a warning and leave token unset, so they return null as well. A caller cannot tell a host that will never be accepted from a network failure that may pass, and a screen has nothing sensible to show. For the blocking call I must leave that contract alone, since existing callers rely on null, but a new entry point can hand over the reason.

So I split the method in two. The callback part, with the host check, the refresh mark and the token request, becomes a private fetchAuthorizationHeader that takes a success and an error callback. getAuthorizationHeader keeps its main-thread check and wraps that part in the latch. requestAuthorizationHeader wraps the same part in a small request object. Both entry points then share one set of rules about hosts and refreshes and cannot drift apart.

The obvious alternative is to leave the method whole and have the new call run it on a worker thread. I reject that for two reasons. It occupies a thread for the whole wait only to turn callbacks into a value and back into callbacks, and it still ends in null, so the reason for a failure is lost again. Simply dropping the main-thread check is no option either, because the latch would freeze the UI and might never be released if the token callback itself needs the main thread.

For delivery I choose the main thread, always through a Handler post. I have not confirmed on which thread the auth manager reports back, and UI callers should not have to care. For a call made on the main thread, posting also gives a uniform order: even a refused host, which is known immediately, is reported after requestAuthorizationHeader has returned, so the caller already holds the request object when a callback runs. The blocking path must not go through the Handler, and it does not; it releases its latch straight from the fetch callbacks.

Cancellation matters because a screen can go away while a token is being refreshed. I want no separate flag for it. The request sits in pendingHeaderRequests, and whoever removes it decides its fate: cancel removes it silently, while a posted outcome delivers only if its own remove returns true. The set is a CopyOnWriteArraySet, so the removal succeeds exactly once whichever thread tries. When cancel is called on the main thread, no callback can follow, since delivery happens on that same thread. From another thread a delivery may already be running, and the comment on cancel promises only the main-thread case.

Sign-out is the other event that overtakes a waiting request. If the user signs out while a token is on its way, handing the screen a header for the ended session would be misleading. onSignedOut therefore fails every request that is waiting at that moment. Posts to one Handler with no delay run in order, so a failure posted at sign-out beats a token that arrives later, while a header posted before the sign-out is still delivered. I do this before userListener is told, so a request that the listener starts in response is not caught by the loop. The blocking call stays outside this rule, because the result it gives today should not shift.

Take a worker-thread call for an allowed host where the manager yields the token "abc". Under the present lines token becomes "abc", the latch opens and the method returns the pair ("Authorization", "Bearer abc"). Under the new lines the fetch builds the same pair, header is set to it and the method returns it. With requestAuthorizationHeader on the main thread, the call returns a request at once and the success callback later receives that same pair, where getAuthorizationHeader still throws.

Now take a host outside the allowed domains. Today the worker-thread call logs "Invalid host" together with the supported domains and returns null. With the new lines the fetch invokes the error callback, which only opens the latch, and logs the same warning, so the result is null again. The non-blocking call passes an exception whose message names the refused host to the error callback, and the manager is never asked for.

A quiet corner is a token callback that delivers null. The present code would return null there without logging, because token stays null. I keep that for the blocking call and turn it into an error with its own message for the new one; otherwise a request could end with neither callback having run. The declared type of that callback parameter is something I take as possibly nullable, which is why the code assigns it to a String? before testing it.

For the errors themselves I reuse the exception type the main-thread check already throws. A failed manager start passes its AuthorizationException on directly. For a token failure I only know that the error has a message, so I wrap that message in the fallback text instead of assuming a type. Log texts stay word for word, and each callback still comes before its log line, as the latch release does today.

Locking needs one thought. getAuthorizationHeader is synchronized and holds the monitor for as long as it waits. If the new call took the same monitor, a main-thread caller could stall behind a worker, which is the very thing I want to avoid, so it takes none. The price is that a request may overlap a blocking call, and if no manager exists yet both may probably start one. Code that initialises a presenter can probably already overlap in that way, so I accept it here.

Tests should pin down both entry points with a faked manager. For the blocking call: the pair for "abc", null for a refused host, a token failure and a failed start, and the exception on the main thread. For the new call: one callback per request and always on the main looper, the refused host reported only after the call returns, silence after a cancel on the main thread, and an error rather than a header when sign-out comes before the token. A request started from the user listener during sign-out should survive it.

@@ -1,15 +1,18 @@
 /*
  * Holds the process-wide sign-in state, and initialize must run before any other call because the
  * fields it sets are lateinit. A single AppAuthManager is created lazily by initAppAuthManager and
- * reused by initPresenter, getAuthorizationHeader and endSession until reset clears it. As that
- * manager's AuthListener, the object receives sign-in and sign-out callbacks, keeps currentUser in
- * step and forwards each change to the optional userListener.
+ * reused by initPresenter, both authorization header calls and endSession until reset clears it. As
+ * that manager's AuthListener, the object receives sign-in and sign-out callbacks, keeps currentUser
+ * in step, forwards each change to the optional userListener and, on sign-out, fails the header
+ * requests that are still waiting.
  */
 package com.alnolin.sdk.legoid
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import net.openid.appauth.AuthorizationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 
 object LegoIdManager : AppAuthManager.AuthListener {
@@ -23,6 +26,12 @@
     internal var currentUser: LegoIdUser? = null
     private var userListener: EventListener? = null
     private var appAuthManager: AppAuthManager? = null
+    /**
+     * The requests from requestAuthorizationHeader that have neither reported back nor been
+     * cancelled.
+     */
+    private val pendingHeaderRequests = CopyOnWriteArraySet<HeaderRequest>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * These are the hosts allowed to receive a bearer token; isHostAllowed does the matching.
      */
@@ -108,6 +117,10 @@
 
     override fun onSignedOut() {
         this@LegoIdManager.currentUser = null
+        // This runs before the listener is told, so a request the listener starts is not failed.
+        for (request in pendingHeaderRequests) {
+            request.fail(LegoIdException(fallbackMessage = "User signed out before the authorization header was ready"))
+        }
         userListener?.onEvent(UserEvent(null))
         logger.debug("LegoId", "User logged out")
     }
@@ -131,23 +144,59 @@
         forceTokenRefresh: Boolean = false
     ): Pair<String, String>? {
         // The method waits on a latch, so on the main thread it would block the UI; it throws
-        // instead.
+        // instead. Callers on the main thread use requestAuthorizationHeader.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw LegoIdException(
                 fallbackMessage = "getAuthorizationHeader must run on a different thread than the main thread"
             )
         }
 
+        var header: Pair<String, String>? = null
+
+        // Each outcome of the fetch counts the latch down once, so await returns after success, a
+        // refused host, token failure or a failed manager start. Only success sets header.
+        val countDownLatch = CountDownLatch(1)
+        fetchAuthorizationHeader(host, forceTokenRefresh, { fetchedHeader ->
+            header = fetchedHeader
+            countDownLatch.countDown()
+        }, {
+            countDownLatch.countDown()
+        })
+        countDownLatch.await()
+
+        return header
+    }
+
+    /**
+     * Requests the header without blocking, so it may be called from any thread. One of the
+     * callbacks runs later on the main thread, unless the returned request is cancelled first.
+     * Signing out fails a request that is still waiting.
+     */
+    fun requestAuthorizationHeader(
+        host: String,
+        forceTokenRefresh: Boolean = false,
+        successCallback: (Pair<String, String>) -> Unit,
+        errorCallback: (LegoIdException) -> Unit
+    ): HeaderRequest {
+        val request = HeaderRequest(successCallback, errorCallback)
+        pendingHeaderRequests.add(request)
+        fetchAuthorizationHeader(host, forceTokenRefresh, request::succeed, request::fail)
+        return request
+    }
+
+    // Calls exactly one of the callbacks, on whatever thread the outcome becomes known.
+    private fun fetchAuthorizationHeader(
+        host: String,
+        forceTokenRefresh: Boolean,
+        successCallback: (Pair<String, String>) -> Unit,
+        errorCallback: (LegoIdException) -> Unit
+    ) {
         if (isHostAllowed(host, allowedDomains).not()) {
+            errorCallback(LegoIdException(fallbackMessage = "Invalid host: $host"))
             logger.warn("LegoId", "Invalid host: $host. Supported domains: $allowedDomains")
-            return null
-        }
-
-        var token: String? = null
-
-        // Each of the three outcomes below counts the latch down once, so await returns after
-        // success, token failure or a failed manager start. Only success sets token.
-        val countDownLatch = CountDownLatch(1)
+            return
+        }
+
         initAppAuthManager({ authManager ->
             if (forceTokenRefresh) {
                 // This runs before performWithFreshTokens so that the refresh mark is in place
@@ -156,10 +205,16 @@
             }
             authManager.performWithFreshTokens(
                 { accessToken ->
-                    token = accessToken
-                    countDownLatch.countDown()
+                    val token: String? = accessToken
+                    if (token != null) {
+                        // For example, token "abc" yields the pair ("Authorization", "Bearer abc"),
+                        // ready to add as an HTTP header.
+                        successCallback("Authorization" to "Bearer $token")
+                    } else {
+                        errorCallback(LegoIdException(fallbackMessage = "No access token available"))
+                    }
                 }, { error ->
-                    countDownLatch.countDown()
+                    errorCallback(LegoIdException(fallbackMessage = "Failed to get a fresh token: ${error.message}"))
                     logger.warn(
                         "LegoId",
                         "Failed to getAuthorizationHeader.performActionWithFreshTokens: ${error.message}"
@@ -167,20 +222,45 @@
                 }
             )
         }, { error ->
-            countDownLatch.countDown()
+            errorCallback(LegoIdException(error))
             logger.warn(
                 "LegoId",
                 "Failed to getAuthorizationHeader.initAppAuthManager: ${error.message}"
             )
         })
-        countDownLatch.await()
-
-        // For example, token "abc" yields the pair ("Authorization", "Bearer abc"), ready to add
-        // as an HTTP header; any failure yields null.
-        return if (token != null) {
-            "Authorization" to "Bearer $token"
-        } else {
-            null
+    }
+
+    /**
+     * A header request started by requestAuthorizationHeader.
+     */
+    class HeaderRequest internal constructor(
+        private val successCallback: (Pair<String, String>) -> Unit,
+        private val errorCallback: (LegoIdException) -> Unit
+    ) {
+
+        /**
+         * Drops the request. When this is called on the main thread, no callback runs afterwards.
+         */
+        fun cancel() {
+            pendingHeaderRequests.remove(this)
+        }
+
+        internal fun succeed(header: Pair<String, String>) {
+            finish { successCallback(header) }
+        }
+
+        internal fun fail(error: LegoIdException) {
+            finish { errorCallback(error) }
+        }
+
+        // Only the first outcome finds the request still pending; later ones, and any outcome
+        // after cancel, deliver nothing.
+        private fun finish(deliver: () -> Unit) {
+            mainHandler.post {
+                if (pendingHeaderRequests.remove(this)) {
+                    deliver()
+                }
+            }
         }
     }
 
